Packing notes do not survive the trip through the REST resource cleanly where a value is absent or unchanged. A process or invoice business unit ID of 0 creates a unit with that ID, and an unset container scan time is converted as if it were real. A refilled resource can keep an earlier note's parking employee. Mapping onto an existing note also swaps its business units and parking employee for ID-only objects, even when the IDs match. Absent values should stay absent both ways: business unit IDs of zero or below and scan times of zero or below mean none. Unchanged references should keep the object already on the note.

Three references on a packing note travel as bare IDs: the process business unit, the invoice business unit and the parking employee. The container scan time travels as a plain number. Everything else around them goes through a mapper, is copied straight across, is a date converted through ABSDateUtils, or is computed on the way out. These four have their rules written inline, and the rules do not agree with each other, so I treat them as one problem.

Going out, a missing business unit becomes -1, and that part is sound. The parking employee is handled differently: the ID is set only inside a check that the employee is not null. When nobody has parked the note, the setter is not called and the resource keeps whatever it held. On a new resource that is probably 0, but the method fills a resource it is given, so nothing guarantees a new one.

Take a resource that was filled from a note parked by employee 12 and is then filled from a note with no parking employee. Under the present lines getParkedByEmployeeID still gives 12 afterwards, so the second note appears parked by somebody who never touched it. With the ID always written, the same sequence gives 0, which the incoming direction already reads as no employee.

Coming in, the business units compare against exactly -1. Any other value builds a unit. A resource with a process unit ID of 0 therefore ends as a note with new BusinessUnit(0), and an ID of -5 ends as a unit with ID -5. The parking employee uses a greater-than-zero check a few lines further on, so the same method holds two ideas of what absent means. Zero is the likely content of a number field that a client never filled, which makes it the case most worth getting right.

I settle on the employee's rule for all three: an ID has to be above zero to count. With it, 0 and -5 both give null for either unit, -1 still gives null, and 7 still gives a unit with ID 7. This rests on real units having positive IDs. That is probably so, given how employees are treated, but it should be checked against the stored units before this goes in.

I leave the outgoing value for a missing unit at -1. Moving it to 0 would make the numbers look tidier, but clients may well test for -1, and the incoming side accepts both anyway. The two outgoing values get named constants, because -1 for a unit and 0 for an employee are easy to confuse when they appear as bare numbers in similar expressions.

The second half of the problem concerns notes that already hold data. The incoming method receives a note and overwrites it, and for the three references it constructs a fresh object from every ID that it does not read as none. Suppose the note holds a loaded unit with ID 7 and the resource also says 7. Today the note ends up with a different object that was given only the number 7, and anything else the loaded unit carried is no longer reachable through the note. Nobody asked for a change of unit, yet one object has been exchanged for a poorer one.

The cure is to compare before constructing. If the note's current unit has the ID in the resource, it stays. If the resource says 9, a new unit with ID 9 is made as now, and if the note has no unit yet, the same construction applies. For a newly created note this makes no difference in the usual case, since there is probably nothing on it to keep. The parking employee follows the same three steps.

I considered loading the full unit or employee by ID instead, which would give complete objects even when the reference changes. That would turn a plain conversion into something that reads from storage, with new failures and new cost on each incoming note. Keeping what the note already has needs nothing from outside and fixes the part that actually loses data, so I stop there.

Each reference gets its own small private method taking the note and the resource. A single shared method for both units would need the current unit and the ID passed in, which is shorter, but the two units are separate fields and I prefer that each method names the getters it reads, so that mixing up process and invoice is hard to do unnoticed. The methods declare ServerArchipelException like the method that calls them, so a getter that can raise it needs no special treatment. Each reads the current object before the caller's setter replaces it, because Java evaluates the argument first.

The scan time is the last of the four. The incoming line hands the number to fromLongToTimestamp with no check, so for a note that was never scanned the result depends entirely on what that conversion makes of 0. It may be a moment at the start of 1970, which would read as a real scan. I put a greater-than-zero check in front, so 0 or a negative number stores null, while 1700000000000 is converted exactly as before. The outgoing conversion I leave alone, since I have no reason to alter what clients receive for a scanned or unscanned note.

Callers keep the same entry points. ConfirmContainerPackingController and PackingNoteLineController both hold this mapper as a field, and neither public method changes its name, parameters or declared exception. What they can notice is limited to the cases above: null instead of a unit with a non-positive ID, the same object instead of a replacement when the ID matches, no scan time for a non-positive number, and a parking employee ID of 0 that is now written explicitly. The container list is still replaced only when the resource carries one, because a list left out says nothing about what the note should hold.

One corner deserves a thought: a note whose unit exists but has an ID of 0, perhaps because it was never saved. Going out it is sent as 0, since the outgoing check looks at the object and not at the ID, and coming back it now reads as none. I accept that, because a unit without a usable ID cannot be found again from the resource in any case.

Tests should pin the pairs down. For each unit: IDs -1, 0 and -5 give null, a matching ID returns the very same object, and a different ID returns a new one with that ID. For the employee: the same object when the ID matches, null for 0, and an outgoing mapping that resets an ID of 12 to 0 on a reused resource. For the scan time: 0 gives null and a positive value is still converted. A case with different process and invoice units on one note is worth adding, as it would catch the two being crossed. The comments that describe the old -1 rule and the unchecked scan time have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -6,6 +6,10 @@
  * these three values back. Child lists are converted in bulk through the line and container
  * mappers, and those mappers in turn call the product, size, finishing, container and container
  * type mappers.
+ *
+ * Business units and the parking employee travel as bare IDs. An absent one has a fixed ID on the
+ * way out. On the way in, an ID that matches the object already on the note keeps that object, so
+ * mapping onto a loaded note does not replace it with one that holds only an ID.
  */
 package obvatia.rest.client.mappers;
 
@@ -29,6 +33,18 @@
 
 @Service
 public class PackingNoteMapper implements GenericMapper<PackingNoteResource, PackingNote> {
+
+    /**
+     * Sent for a business unit that the note does not have. Coming in, every ID that is not above
+     * zero is read the same way, because 0 is what a number field that was never filled usually
+     * holds.
+     */
+    private static final int NO_BUSINESS_UNIT_ID = -1;
+
+    /**
+     * Sent for a note that no employee has parked.
+     */
+    private static final int NO_EMPLOYEE_ID = 0;
 
     /**
      * Queried for the customer packing note module on each outgoing mapping. The answer feeds the
@@ -60,7 +76,9 @@
     
     /**
      * Fills the resource from the note. Each nested reference goes through its mapper, and
-     * business units and the parking employee are flattened to IDs.
+     * business units and the parking employee are flattened to IDs. Those IDs are always written,
+     * also for an absent object, so a resource that is filled again keeps none of them from the
+     * earlier note.
      */
     @Override
     public void updateResourceFromPO (PackingNoteResource packingNoteResource, PackingNote packingNote) throws ServerArchipelException{
@@ -77,17 +95,17 @@
         // Uses the same helper and module flag as the process-or-print permission above.
         packingNoteResource.setAction(PackingNoteHelper.getPrintOrProcessAction(packingNote, systemSettingsAndModulesMgr.hasModule(ABSModules.CUSTOMERPACKINGNOTE)));
         packingNoteResource.setPlantDepartment(plantDepartmentMapper.getResourceFromPO(packingNote.getPlantDepartment()));
-        // A missing business unit is sent as -1. The reverse direction maps that -1 back to no
-        // business unit.
-        packingNoteResource.setProcessBusinessUnitID(packingNote.getProcessBU()!=null?packingNote.getProcessBU().getID():-1);
-        packingNoteResource.setInvoiceBusinessUnitID(packingNote.getInvoiceBU()!=null?packingNote.getInvoiceBU().getID():-1);
+        // A missing business unit is sent as a fixed ID. The reverse direction maps that ID back
+        // to no business unit.
+        packingNoteResource.setProcessBusinessUnitID(packingNote.getProcessBU()!=null?packingNote.getProcessBU().getID():NO_BUSINESS_UNIT_ID);
+        packingNoteResource.setInvoiceBusinessUnitID(packingNote.getInvoiceBU()!=null?packingNote.getInvoiceBU().getID():NO_BUSINESS_UNIT_ID);
         packingNoteResource.setOrigin(packingNote.getOrigin());
         packingNoteResource.setInProcessAtWorkstation(workstationMapper.getResourceFromPO(packingNote.getInProcessAtWorkStation()));
         packingNoteResource.setTransportArticle(transportArticleMapper.getResourceFromPO(packingNote.getTransportArticle()));
         Employee parkedByEmployee = packingNote.getParkedByEmployee();
-        // Without a parking employee the ID is not set, and the resource keeps whatever default it
-        // holds.
-        if (parkedByEmployee!=null)packingNoteResource.setParkedByEmployeeID(parkedByEmployee.getID());
+        // The ID is written without a parking employee too. Otherwise a resource that was filled
+        // before would go on naming the employee of the earlier note.
+        packingNoteResource.setParkedByEmployeeID(parkedByEmployee!=null?parkedByEmployee.getID():NO_EMPLOYEE_ID);
         packingNoteResource.setDistributionPoint(distributionPointMapper.getResourceFromPO(packingNote.getDistributionPoint()));
         packingNoteResource.setSystemUserID(packingNote.getSystemUserID());
         packingNoteResource.setTimestamp(packingNote.getTimestamp());
@@ -103,9 +121,10 @@
 
     
     /**
-     * Rebuilds the note from a resource. Business units are created from bare IDs, with -1 meaning
-     * none; the parking employee is created from its bare ID, with 0 meaning none. The line and
-     * container lists are replaced only when the resource carries them.
+     * Rebuilds the note from a resource. Business units and the parking employee arrive as bare
+     * IDs. An ID that is not above zero means none, the ID of the object already on the note keeps
+     * that object, and any other ID creates a new object from the ID. The line and container lists
+     * are replaced only when the resource carries them.
      */
     @Override
     public void updatePOFromResource (PackingNote packingNote, PackingNoteResource packingNoteResource) throws ServerArchipelException{
@@ -115,17 +134,15 @@
         packingNote.setDeliveryDate(ABSDateUtils.fromLongToDate(packingNoteResource.getDeliveryDate()));
         packingNote.setPnRemark(packingNoteResource.getPnRemark());
         packingNote.setPlantDepartment(plantDepartmentMapper.getPOFromResource(packingNoteResource.getPlantDepartment()));
-        // A -1 ID from the outgoing direction produces no BusinessUnit object here.
-        packingNote.setProcessBU(packingNoteResource.getProcessBusinessUnitID()!=-1?new BusinessUnit(packingNoteResource.getProcessBusinessUnitID()):null);
-        // As with the process unit, only exactly -1 means none. A value of 0 or another negative
-        // value still builds a BusinessUnit carrying that ID.
-        packingNote.setInvoiceBU(packingNoteResource.getInvoiceBusinessUnitID()!=-1?new BusinessUnit(packingNoteResource.getInvoiceBusinessUnitID()):null);
+        // Both units are resolved against the ones the note holds now, which stay when their ID is
+        // unchanged.
+        packingNote.setProcessBU(getProcessBUFromResource(packingNote, packingNoteResource));
+        packingNote.setInvoiceBU(getInvoiceBUFromResource(packingNote, packingNoteResource));
         packingNote.setOrigin(packingNoteResource.getOrigin());
         packingNote.setInProcessAtWorkStation(workstationMapper.getPOFromResource(packingNoteResource.getInProcessAtWorkstation()));
         packingNote.setTransportArticle(transportArticleMapper.getPOFromResource(packingNoteResource.getTransportArticle()));
-        // An ID of 0, which the outgoing direction leaves for a note without a parking employee,
-        // produces no Employee object here.
-        packingNote.setParkedByEmployee(packingNoteResource.getParkedByEmployeeID()>0?new Employee(packingNoteResource.getParkedByEmployeeID()):null);
+        // Resolved in the same way as the business units above.
+        packingNote.setParkedByEmployee(getParkedByEmployeeFromResource(packingNote, packingNoteResource));
         packingNote.setDistributionPoint(distributionPointMapper.getPOFromResource(packingNoteResource.getDistributionPoint()));
         packingNote.setDeliveryPoint(deliveryPointMapper.getPOFromResource(packingNoteResource.getDeliveryPoint()));
         packingNote.setSystemUserID(packingNoteResource.getSystemUserID());
@@ -138,9 +155,42 @@
         if (packingNoteContainerResources!=null)packingNote.setAllPNContainers(packingNoteContainerMapper.getPersistentObjectsFromResources(packingNoteContainerResources, LoadActions.NO_ACTION));
         packingNote.setCorrectedNoteNumber(packingNoteResource.getCorrectedNoteNumber());
         packingNote.setBulkPackingNoteID(packingNoteResource.getBulkPackingNoteID());
-        // Unlike the container's weighing timestamp, this value is converted with no
-        // greater-than-zero check, so whatever fromLongToTimestamp returns for 0 is stored.
-        packingNote.setContainerScanTimestamp(ABSDateUtils.fromLongToTimestamp(packingNoteResource.getContainerScanTimestamp()));
+        // Only a value above zero is a real scan time. Anything else means that the containers
+        // were not scanned.
+        packingNote.setContainerScanTimestamp(packingNoteResource.getContainerScanTimestamp()>0?ABSDateUtils.fromLongToTimestamp(packingNoteResource.getContainerScanTimestamp()):null);
+    }
+
+    /**
+     * Gives the process business unit named by the resource, or null when it names none. The unit
+     * on the note is returned when it already has that ID.
+     */
+    private BusinessUnit getProcessBUFromResource (PackingNote packingNote, PackingNoteResource packingNoteResource) throws ServerArchipelException{
+        if (packingNoteResource.getProcessBusinessUnitID()<=0)return null;
+        BusinessUnit currentProcessBU = packingNote.getProcessBU();
+        if (currentProcessBU!=null && currentProcessBU.getID()==packingNoteResource.getProcessBusinessUnitID())return currentProcessBU;
+        return new BusinessUnit(packingNoteResource.getProcessBusinessUnitID());
+    }
+
+    /**
+     * Gives the invoice business unit named by the resource, or null when it names none. The unit
+     * on the note is returned when it already has that ID.
+     */
+    private BusinessUnit getInvoiceBUFromResource (PackingNote packingNote, PackingNoteResource packingNoteResource) throws ServerArchipelException{
+        if (packingNoteResource.getInvoiceBusinessUnitID()<=0)return null;
+        BusinessUnit currentInvoiceBU = packingNote.getInvoiceBU();
+        if (currentInvoiceBU!=null && currentInvoiceBU.getID()==packingNoteResource.getInvoiceBusinessUnitID())return currentInvoiceBU;
+        return new BusinessUnit(packingNoteResource.getInvoiceBusinessUnitID());
+    }
+
+    /**
+     * Gives the parking employee named by the resource, or null when it names none. The employee
+     * on the note is returned when it already has that ID.
+     */
+    private Employee getParkedByEmployeeFromResource (PackingNote packingNote, PackingNoteResource packingNoteResource) throws ServerArchipelException{
+        if (packingNoteResource.getParkedByEmployeeID()<=0)return null;
+        Employee currentEmployee = packingNote.getParkedByEmployee();
+        if (currentEmployee!=null && currentEmployee.getID()==packingNoteResource.getParkedByEmployeeID())return currentEmployee;
+        return new Employee(packingNoteResource.getParkedByEmployeeID());
     }
 
 
